The space row that can open the goods list is meant to have a colour: the adapter records white for it, but that value is never used when the row is shown. Callers also have no way to ask for a different colour. I'd like the recorded colour to actually appear on screen. Callers should be able to choose it per call, and existing calls should keep getting white.

Today addShareItems puts a TYPE_SPACE row before the first share when hasKtvHeadItem is false and spaceFirst is true. That row always gets mSpaceColor set to R.color.standard_white. In bindTypedHolder, the TYPE_SPACE case only calls setFullSpan on the item view and breaks. The stored colour is never read, so the row shows whatever background the space layout has. The field suggests the colour was meant to be configurable and applied at bind time, but that half was never written, and the hard-coded white leaves callers no choice.

I plan to give addShareItems a sibling that takes the colour resource as a fourth argument. The existing three-argument form will delegate to it with R.color.standard_white. This keeps every current call compiling and behaving as before, including addShareItems(list, true, false) and addShareItems(reqModel, true, false) from the activities, and the internal calls from addRecommendation and addGroupBuyItems. A colour set on the adapter as a whole would also work, but it is coarser than needed. A single list can be built from several add calls, and the colour already lives per item in ListItem, so a per-call argument fits the existing data shape. If a caller passes 0, I fall back to standard_white. That way every space item always carries a real resource id.

On the bind side, the TYPE_SPACE case will call setBackgroundResource on holder.itemView with item.mSpaceColor. RecyclerView recycles holders, so the colour has to be set on every bind rather than once at creation. Otherwise a recycled space view could keep another row's colour. Since mSpaceColor is now always non-zero for space items, the bind always overwrites the previous background. I still guard against a null item, because getItem can return null for an out-of-range realPos, and against a zero colour, so a stray item never clears the layout's background.

Here is an example with three shares and no header. Calling addShareItems(shares, false, true) gives one space row followed by three goods rows, both now and after the change. Now the space row's look comes only from the layout. Afterwards it is painted standard_white, which the comment in addRecommendation already describes as intended, and which the space layout probably already uses. Calling the new form with a grey resource id gives the same four rows, but the space row is painted grey. Passing 0 gives white. With hasKtvHeadItem true, no space row is added, whatever colour is passed.

A test should check three things. The three-argument call stores standard_white. The four-argument call stores the given id, and 0 maps to white. Binding a space holder sets that background, and rebinding the same holder to a space item with another colour replaces it.

@@ -186,6 +186,14 @@
 	}
 
 	public void addShareItems(List<USAListPOJO> shares,boolean hasKtvHeadItem, boolean spaceFirst) {
+		addShareItems(shares, hasKtvHeadItem, spaceFirst, R.color.standard_white);
+	}
+
+	/**
+	 * Same as addShareItems(shares, hasKtvHeadItem, spaceFirst), but the leading space row is
+	 * painted with the given color resource. 0 falls back to standard_white.
+	 */
+	public void addShareItems(List<USAListPOJO> shares, boolean hasKtvHeadItem, boolean spaceFirst, int spaceColorRes) {
 		if (!CollectionUtil.isCollectionEmpty(shares)) {
 			int count = shares.size();
 			for(int i = 0; i < count; i++) {
@@ -194,7 +202,7 @@
 				// item and only when spaceFirst is true, so at most one space is added per call.
 				if (!hasKtvHeadItem && (i == 0) && spaceFirst) {
 					ListItem spaceItem = new ListItem(ItemTypeConstants.TYPE_SPACE);
-					spaceItem.mSpaceColor = R.color.standard_white;
+					spaceItem.mSpaceColor = spaceColorRes != 0 ? spaceColorRes : R.color.standard_white;
 					mData.add(spaceItem);
 				}
 
@@ -416,6 +424,11 @@
 			break;
 			case ItemTypeConstants.TYPE_SPACE:
 				setFullSpan(holder.itemView);
+				// Applies the color chosen when the row was added; holders are recycled, so it is
+				// set on every bind.
+				if (item != null && item.mSpaceColor != 0) {
+					holder.itemView.setBackgroundResource(item.mSpaceColor);
+				}
 				break;
 			default:
 				break;
